The payment settings screen is more tangled than its small job needs. The stored agent and user info are held as activity-wide state even though they only matter while the views are being filled, and the setup steps depend on a call order that only a comment explains. The card text is built in the middle of view lookup, and each tappable view repeats its own listener scaffolding. Please simplify this so the data flow and the tap behaviour are easy to follow. What the screen shows, what taps do and how bad data fails must all stay the same.

The screen does three things: it reads the stored agent, shows the holder's name with a description of the bound card, and reacts to two taps. The code for this is short but carries more structure than it needs. initData fills two fields, agent and userInfo, and initContentView later picks userInfo up again. Nothing in the signatures says the two are connected, so initView needs a comment telling the reader that initData must come first.

That comment is the clearest sign of the problem. If someone swaps the calls, the code still compiles and then fails on a null userInfo when the name is read. The agent field is weaker still: it is assigned and then used once, two comment lines further down, to get the user info. Neither value has to outlive the setup of the views, because the tap handlers do not touch them.

So I make the reading step return its result. readUserInfo keeps agent as a local and returns agent.getUserInfo(), initView holds the result in a local, and initContentView takes it as a parameter. The compiler now enforces that the data exists before the content is filled. I still read it before initTopBar, since today a missing agent throws before the back icon is wired, and I want that order kept. The comment in initView changes to give that reason, because the old one describes a field that is gone.

The second awkward spot is the card text. initContentView looks up a view, fetches the number, slices it, joins the pieces and sets the text in one run. I move the composition into describeBankCard, which takes the user info and returns a string, and name the sliced part lastFourDigits. The existing comment with its example and its warning about short numbers belongs to that logic, so it moves along with it. The method stays private, as no other class needs it.

The third is the pair of anonymous listeners. Each spends several lines of scaffolding on one action, finish() in one case and starting ValidateBankCardActivity in the other. A single clickListener field that compares view.getId() with the two ids puts the tap behaviour in one place, and each registration becomes a single statement. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and nothing in this code uses them. Having the activity implement View.OnClickListener would also work, but it would add a public onClick to the class for a purely internal matter, and the base class might already have one. A private field avoids both questions. The id comparison is safe because each view is found by the same id that is later compared, and Android hands the listener the very view it was registered on.

A worked example shows the text is unchanged. With bank name B and number 1234567890123456, the length is 16, so substring(12) gives 3456 and the present code sets "B 储蓄卡 (3456)". In the new form lastFourDigits is 3456 and the returned string is the same, spaces and parentheses included. With a number of exactly four characters, such as 7890, substring(0) returns it whole both before and after.

The failures matter too. With the number 123, the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens today after the title has been set, and it still does, because describeBankCard runs at the point where the card text is set. A missing agent still gives a NullPointerException in the reading step, and a missing user info still fails in initContentView when the name is read. I leave these cases alone on purpose: deciding what the screen should show for incomplete data is a product question, and mixing it into a restructuring would blur both.

Callers have nothing to adapt to. The fields and methods I reshape are all private, and initView keeps its signature. The activity is also created through Robolectric with buildActivity, setup and get, and that needs only the class and its normal lifecycle, both of which stay as they are. The listener field is initialised when the instance is constructed, so it is ready by the time initView registers it.

A test for this should store an agent with a known name, bank name and number, start the activity, and check both texts exactly. It should then click ll_bound_bank_card and check that the next started intent targets ValidateBankCardActivity and that the activity is not finishing, and separately click iv_back and check that it is finishing with no intent started. Those two click checks matter most, since one listener now serves both views and a mixed-up id would be the likeliest slip.

@@ -18,53 +18,53 @@
 
 public class SettingPaymentActivity extends AppActivity{
 
-    private Agent agent;
-    private UserInfo userInfo;
+    // One listener serves both tappable views and tells them apart by id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.iv_back) {
+                finish();
+            } else if (view.getId() == R.id.ll_bound_bank_card) {
+                startActivity(new Intent(SettingPaymentActivity.this, ValidateBankCardActivity.class));
+            }
+        }
+    };
 
-    private void initData(){
-        agent = (Agent) SpUtil.readObject(this, "agent");
+    private UserInfo readUserInfo(){
+        Agent agent = (Agent) SpUtil.readObject(this, "agent");
         // If readObject returns null this line throws NullPointerException, and a null user info
         // fails later in initContentView.
-        userInfo = agent.getUserInfo();
+        return agent.getUserInfo();
     }
 
     @Override
     public void initView() {
-        // initData must run first because initContentView reads userInfo.
-        initData();
+        // Read the user info first, so that a missing agent fails before any view is set up.
+        UserInfo userInfo = readUserInfo();
         initTopBar();
-        initContentView();
+        initContentView(userInfo);
     }
 
     private void initTopBar(){
-        View view = findViewById(R.id.iv_back);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
     }
 
-    private void initContentView(){
+    private void initContentView(UserInfo userInfo){
         TextView tvValidateTitle = findViewById(R.id.tv_validate_user);
         tvValidateTitle.setText(userInfo.getName()+"银行卡信息");
 
         TextView tvBoundBankCard = findViewById(R.id.tv_bound_bank_card);
+        tvBoundBankCard.setText(describeBankCard(userInfo));
+
+        findViewById(R.id.ll_bound_bank_card).setOnClickListener(clickListener);
+    }
+
+    // Example: bank name B and number 1234567890123456 give "B 储蓄卡 (3456)". A number shorter
+    // than four characters makes substring throw StringIndexOutOfBoundsException.
+    private String describeBankCard(UserInfo userInfo){
         String bankCardNumber = userInfo.getBank_number();
-        // Example: bank name B and number 1234567890123456 give "B 储蓄卡 (3456)". A number shorter
-        // than four characters makes substring throw StringIndexOutOfBoundsException.
-        String bankCardInfo= userInfo.getBank_name() + " 储蓄卡 ("+bankCardNumber.substring(bankCardNumber.length()-4)+")";
-        tvBoundBankCard.setText(bankCardInfo);
-
-        View viewCard = findViewById(R.id.ll_bound_bank_card);
-        viewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingPaymentActivity.this, ValidateBankCardActivity.class);
-                startActivity(intent);
-            }
-        });
+        String lastFourDigits = bankCardNumber.substring(bankCardNumber.length()-4);
+        return userInfo.getBank_name() + " 储蓄卡 ("+lastFourDigits+")";
     }
 
     @Override
